Labels on a logger can only be given when it is constructed. Code that holds a logger for a component and wants an extra label for one session or request must know the tag and every existing label and repeat them all, because the logger offers only the finished prefix text. It should be possible to get, from an existing logger, another one that has the same tag and the same recorded level and carries further labels after the existing ones, in the same single bracketed list. The original logger must stay unchanged, and existing construction must behave as before.

The constructor takes a tag and a varargs list called `prefixes`, turns that list into one string and stores the string in `prefix`. The list itself is then gone. What a holder of the logger can read afterwards is `prefix`, `tag` and `minLevel`, and none of these gives back the separate labels. So there is no clean way to go from a logger labelled a and b to one labelled a, b and c, unless the caller still has a and b at hand.

A concrete case shows the awkwardness. With `new TaggedLogger("Sync", "a", "b")` the prefix is `[a,b] `. Somebody who has only that object and wants to add c might try `new TaggedLogger(logger.tag, logger.prefix, "c")`, and the present lines turn that into `[[a,b] ,c] `, which is a nested mess. The right result, `[a,b,c] `, comes only from spelling out all three labels again. With the new method, `logger.withLabels("c")` gives `[a,b,c] ` directly, and the first logger still has `[a,b] `.

The smallest idea would be to work on the finished text: cut the closing bracket off `prefix` and append a comma and the new label. I don't want that, because it needs a second set of rules for separators next to the ones in the loop. The loop puts a comma only when something already follows the opening bracket, so an empty first label gets no comma after it: labels "" and "x" give `[x] `. Splicing "x" into the prefix of a logger whose only label is "" would give `[,x] ` instead. Text surgery would also have to treat a logger without labels as a special case.

So I keep the labels in a private array and let the same loop build every prefix. The present prefix code becomes a static helper, `buildPrefix`, which takes the labels and returns the text. Its logic does not change; only the parameter has a name that fits its new place. A derived logger therefore gets exactly the prefix it would get if all its labels were passed to the public constructor in that order. That is the simplest rule to explain, and also the simplest to test.

The second choice is how the derived logger gets its level. `withLabels` could simply call the public constructor with the tag and the combined labels. That would run the loop over levels 2 to 7 again and make up to six `Log.isLoggable` calls for each derived logger, which is wasteful if somebody derives one per request. Worse, the setting behind `isLoggable` can change while the process runs, so parent and child might record different levels and one of them would go quiet. The header says the level is recorded once, and I want that to hold for the whole family of loggers.

For that reason I add a private constructor that takes the parent and the combined labels and copies `tag` and `minLevel` from the parent. The check for more than 23 characters is not repeated there. The parent could not have been constructed with a longer tag and the tag is final, so the check would never fail. The two constructors differ in their first parameter, a `TaggedLogger` against a `String`, so the call inside `withLabels` is not ambiguous, and callers of the public one are not affected.

Keeping the array brings one new risk. A varargs parameter may be an array that the caller owns and changes later. At present this is harmless, since the array is read only during construction. Once it is kept, a caller who passes `{"a", "b"}` and then overwrites the first entry with "z" would have a parent that prints `[a,b] ` and a child that prints `[z,b,c] `. The public constructor therefore stores a clone. `withLabels` always fills a fresh array of its own, so the private constructor can keep that one without another copy. The field is private, unlike its neighbours, because the contents of an array can be changed even when the field is final.

When `withLabels` is called with no arguments there is nothing to add. All fields are final and the array is never written to after construction, so returning the same logger is safe and saves an allocation. A logger that started without labels needs no branch of its own: its array has length zero, the first copy moves nothing, and adding "c" gives `[c] `.

For existing callers the public constructor keeps its signature and its order of work: the prefix is built first, then the tag is stored and its length checked. A null array still fails with a `NullPointerException`, now at the clone instead of at reading the length. The header comment needs mending as well, because it says that all methods format their text through `format`, and the new method writes nothing.

Tests should pin down that a logger with a and b plus "c" has the prefix `[a,b,c] `, that the parent's prefix is still `[a,b] `, and that `tag` and `minLevel` match the parent's. I would add a case with two derivations in a row, one that starts from no labels, one with an empty label compared against direct construction, one that changes the caller's array after construction, and one that checks that a call without labels returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log lines under a fixed tag, each one prefixed by an optional bracketed list of
- * labels. The constructor builds the prefix, checks the tag length and records the lowest enabled
- * level once. Debug and verbose calls compare against that level, while warnings and errors are
- * always written. All methods format their text through format.
+ * labels. The public constructor builds the prefix, checks the tag length and records the lowest
+ * enabled level once. Debug and verbose calls compare against that level, while warnings and errors
+ * are always written. All log methods format their text through format. withLabels derives a logger
+ * that keeps the tag and the recorded level and adds further labels after the existing ones.
  */
 package log;
 
@@ -20,9 +21,14 @@
 
     public final int minLevel;
 
+    // The separate labels behind prefix, kept so that withLabels can extend the list. Never written
+    // to after construction.
+    private final String[] labels;
 
-    public TaggedLogger(String tag, String... prefixes) {
-        int length = prefixes.length;
+
+    // Builds the text that goes before every message, for new and derived loggers alike.
+    private static String buildPrefix(String[] labels) {
+        int length = labels.length;
 
         String prefixText;
         if (length == 0) {
@@ -33,7 +39,7 @@
             builder.append(open);
 
             for (int index = 0; index < length; ++index) {
-                String item = prefixes[index];
+                String item = labels[index];
                 // A comma goes before every item but the first, judged by whether anything follows
                 // the opening bracket. For example, prefixes "a" and "b" give "[a,b] ".
                 String separator = builder.length() > open.length() ? "," : "";
@@ -44,7 +50,14 @@
             prefixText = builder.toString();
         }
 
-        this.prefix = prefixText;
+        return prefixText;
+    }
+
+    public TaggedLogger(String tag, String... prefixes) {
+        // Cloned because the caller may own the array and change it later, which would give derived
+        // loggers other labels than this one shows.
+        this.labels = prefixes.clone();
+        this.prefix = buildPrefix(this.labels);
         this.tag = tag;
         int maxLength = 23;
         // A tag over 23 characters fails with IllegalArgumentException, so no logger is ever
@@ -57,6 +70,30 @@
         }
 
         this.minLevel = level;
+    }
+
+    // Used by withLabels. The parent's tag has already passed the length check, and the level is
+    // copied rather than looked up again, so that both loggers always agree on it.
+    private TaggedLogger(TaggedLogger parent, String[] labels) {
+        this.labels = labels;
+        this.prefix = buildPrefix(labels);
+        this.tag = parent.tag;
+        this.minLevel = parent.minLevel;
+    }
+
+    // Returns a logger with the same tag and level whose list holds the labels of this one followed
+    // by the added ones. For example, a logger with "[a,b] " and the added label "c" give
+    // "[a,b,c] ". This logger is not changed; without added labels it is returned itself.
+    public final TaggedLogger withLabels(String... added) {
+        if (added.length == 0) {
+            return this;
+        }
+
+        int ownCount = this.labels.length;
+        String[] combined = new String[ownCount + added.length];
+        System.arraycopy(this.labels, 0, combined, 0, ownCount);
+        System.arraycopy(added, 0, combined, ownCount, added.length);
+        return new TaggedLogger(this, combined);
     }
 
     public final void logDebug(String message, Object... args) {
